With areStrictEqual set, OverridingUtil.areEquivalent should accept two members of one container when they lead to the same base declaration, but it gets fake overrides wrong. Two that inherit the same declarations in a different order are rejected. Two that lead to no declaration at all pass as sharing one. An overridden descriptor that is not a ParentNode makes the comparison throw ClassCastException. The answer should depend on which declarations the members really share, whatever the listing order, and this comparison should not throw. Pairs that share a real base today, and getBaseDeclaration itself, must keep their behaviour.

The rule in question sits in the Declaration branch of areEquivalent. Two distinct members with the same name and the same containingDeclaration are rejected, unless areStrictEqual is set and both lead to the same base declaration. The comment above the condition says exactly that. The condition implements it by comparing getBaseDeclaration(a) with getBaseDeclaration(b), and that comparison is weaker than the sentence it is meant to express.

The first weakness follows from how getBaseDeclaration works. Its KDoc says that it follows the first overridden descriptor of each fake override until it reaches a declaration that is not one. A fake override can stand for several declarations, for instance when a class inherits the same member from two interfaces. In that case the function returns whichever declaration comes first, so the comparison rests on the order of the overridden descriptors and not on what the two members share.

Take two distinct fake overrides f1 and f2 in one class, with areStrictEqual set to true. The overridden descriptors of f1 are X and Y in that order, and those of f2 are Y and X, where X and Y are ordinary, unrelated declarations that are their own originals. Today getBaseDeclaration gives X for f1 and Y for f2. The inequality is true, the whole condition is true, and areEquivalent returns false, although both members stand for the same two declarations.

The second weakness is the null result. The KDoc says that getBaseDeclaration returns null when a fake override has no overridden descriptors. Suppose f3 and f4 are distinct fake overrides with the same name in one class, and neither has any overridden descriptor. Both calls return null, so null != null is false and the pair gets past this rejection. The absence of a base is treated as a shared base, which is the opposite of what the comment promises.

The third weakness is the cast that the KDoc mentions. If an overridden descriptor on the path is not a ParentNode, getBaseDeclaration throws ClassCastException, and the exception escapes from what should be a yes-or-no question. A declaration that is not a ParentNode cannot be a fake override in the sense of this file, so the sensible reading is that it is itself the end of the path.

I want the condition to ask the question that the comment asks: is there at least one declaration that both members lead to? For that I gather every base declaration of each member by walking all overridden descriptors, and then test whether the two sets overlap. A new private function, haveCommonBaseDeclaration, answers this, and the condition uses its negation where it used the inequality. For f1 and f2 the sets are X, Y and Y, X, which overlap, so the pair is no longer rejected here. For f3 and f4 both sets are empty, nothing overlaps, and areEquivalent returns false.

The alternative I considered most seriously is to require the two sets to be equal. That would make this step transitive, which overlap is not: a member with base X and a member with base Y can each overlap with a third member whose bases are X and Y. However, set equality would reject a pair with bases X, Y and X alone, and today that pair passes because X comes first in both. I do not want to take away answers that rest on a real shared base, so I choose overlap.

Overlap keeps every such answer. If getBaseDeclaration returns the same non-null declaration for both members, that declaration lies at the end of a path which the full walk also follows, so it is in both sets. The only pairs that pass the comparison today and fail it afterwards are those where both results are null and no path reaches a common base. Getting past this condition is also not the final verdict, because the check for local declarations still comes after it.

Changing getBaseDeclaration itself is the other obvious route, and I decide against it. It is public and marked JvmStatic, so other code may rely on getting a single result, on the null, or even on the exception. It keeps its signature and behaviour, and I only extend its KDoc to say that the result depends on the listing order and that a null from two declarations does not mean they share a base. The next reader should not bring back the same comparison.

The walk is recursive and keeps a visited set. Inheritance is often diamond-shaped, so the same declaration can be reached along several paths, and without the set the number of visits could grow quickly in a deep hierarchy. At a declaration that is not a fake override I call getBaseDeclaration, which in that case has nothing to follow and returns the original. This keeps one definition of what a base is, and the nullable result is simply skipped if it is null.

For each overridden descriptor I test whether it is a Declaration and do not cast it to ParentNode. If it is a Declaration but not a ParentNode, it falls into the branch that records a base. If it is not a Declaration at all, which is unlikely, it contributes nothing. Both helper sets are hash-based, so they need hashCode to agree with equals on descriptors. That is probably the case, but it deserves a quick check because the present comparison uses only equals.

The position of the call inside the condition matters for cost. It stays behind the name check, the var-ness check, the container comparison and areStrictEqual, so the walk runs only for same-named members of one container under areStrictEqual. Lifting it into a local value above the if would read a little better, but it would then walk the hierarchy for pairs that the name check already rejects.

Nothing changes for other callers of this object. OverrideEqualityChecker calls arePropertiesEquivalent with two classifiers, areStrictEqual and a predicate, and that function keeps its signature and its modality comparison. The file header and the KDoc of areEquivalent do need a few more sentences, since getBaseDeclaration is no longer what decides whether two members share a base.

Tests should pin down the same-container case with areStrictEqual set. Fake overrides with bases X, Y and Y, X and otherwise matching signatures should be equivalent in both argument orders. Two fake overrides without overridden descriptors should not be equivalent, and neither should two whose bases are X and Y respectively. A pair with bases X, Y and X should still get past the base comparison. An overridden Declaration that is not a ParentNode should produce an answer and no exception. With areStrictEqual off, every distinct pair in one container should still be rejected.

@@ -4,8 +4,10 @@
  * compare by name, var-ness, containers and a two-way overridability check, type aliases by
  * expanded type, and anything else by equals. Containers are compared through
  * areCallablesEquivalent, which passes ParentNode containers to a caller-supplied predicate and
- * sends the rest back into areEquivalent. getBaseDeclaration walks fake overrides down to the
- * declaration they stand for.
+ * sends the rest back into areEquivalent. getBaseDeclaration walks fake overrides down to one
+ * declaration they stand for, taking the first overridden descriptor at each step. Whether two
+ * members of one container stand for the same declaration is decided over all overridden
+ * descriptors, so the order in which they are listed does not matter.
  */
 package app.classfinder
 
@@ -26,6 +28,10 @@
     /**
      * Branch order decides the rule: two ClassDescriptors are compared only by type constructor,
      * even when they also match a later branch.
+     *
+     * areStrictEqual admits distinct members of one container, provided that they have at least
+     * one base declaration in common. Fake overrides that lead to no declaration at all have
+     * nothing in common and are not equivalent.
      */
     fun areEquivalent(a: Descriptor, b: Descriptor, areStrictEqual: Boolean, compareModality: Boolean): Boolean {
         return when {
@@ -46,10 +52,11 @@
                         true
                     }
                     // Distinct same-named members of one container are rejected, unless
-                    // areStrictEqual is set and both lead to the same base declaration.
+                    // areStrictEqual is set and both lead to a common base declaration. The
+                    // hierarchy is only walked once all cheaper checks have passed.
                     if (!areNamesEqual ||
                         !arePropertyModalitiesEqual ||
-                        (a.containingDeclaration == b.containingDeclaration && (!areStrictEqual || getBaseDeclaration(a) != getBaseDeclaration(b)))
+                        (a.containingDeclaration == b.containingDeclaration && (!areStrictEqual || !haveCommonBaseDeclaration(a, b)))
                     ) {
                         false
                     } else if (DescriptorUtils.isLocal(a) || DescriptorUtils.isLocal(b)) {
@@ -95,6 +102,10 @@
      * that is not a fake override, and returns that declaration's original. Returns null when a
      * fake override has no overridden descriptors. The cast throws ClassCastException if an
      * overridden descriptor is not a ParentNode.
+     *
+     * For a fake override of several declarations the result depends on the order of its
+     * overridden descriptors, and two null results do not mean that two declarations share a
+     * base. Use haveCommonBaseDeclaration to compare declarations by their bases.
      */
     @JvmStatic
     fun getBaseDeclaration(declaration: Declaration): CallableDescriptor? {
@@ -108,6 +119,16 @@
             }
         }
         return current.original
+    }
+
+    /**
+     * Tells whether at least one declaration that is not a fake override is reached from both a
+     * and b. The order of the overridden descriptors has no influence, and a fake override that
+     * reaches no such declaration has no base in common with anything.
+     */
+    private fun haveCommonBaseDeclaration(a: Declaration, b: Declaration): Boolean {
+        val basesOfA = collectBaseDeclarations(a)
+        return collectBaseDeclarations(b).any { it in basesOfA }
     }
 
     /**
@@ -147,4 +168,37 @@
         }
         return a.modality == b.modality
     }
+
+    /**
+     * Returns the originals of all declarations that the given one stands for. Unlike
+     * getBaseDeclaration it follows every overridden descriptor of a fake override. The result
+     * is empty when no path ends in a declaration that is not a fake override.
+     */
+    private fun collectBaseDeclarations(declaration: Declaration): Set<CallableDescriptor> {
+        val bases = hashSetOf<CallableDescriptor>()
+        addBaseDeclarations(declaration, hashSetOf<Declaration>(), bases)
+        return bases
+    }
+
+    private fun addBaseDeclarations(
+        declaration: Declaration,
+        visited: MutableSet<Declaration>,
+        bases: MutableSet<CallableDescriptor>
+    ) {
+        // Several paths can lead to one declaration, so each declaration is walked only once.
+        if (!visited.add(declaration)) {
+            return
+        }
+        if (declaration is ParentNode && declaration.kind == ParentNode.Kind.FAKE_OVERRIDE) {
+            for (overridden in declaration.overriddenDescriptors) {
+                // A Declaration that is not a ParentNode ends the path and is a base itself.
+                if (overridden is Declaration) {
+                    addBaseDeclarations(overridden, visited, bases)
+                }
+            }
+        } else {
+            // Not a fake override, so this is just the declaration's original.
+            getBaseDeclaration(declaration)?.let { bases.add(it) }
+        }
+    }
 }
